When setting a ringtone, notification or alarm sound fails, the service only broadcasts a bare ERROR. Nothing says which step failed or why: a missing asset, an HTTP error, a refused media-store entry or a missing WRITE_SETTINGS permission all look the same. A failure can also leave things behind, such as a media-store entry or a freshly written file, so every retry adds another copy. On Android 10 and later, a null output stream crashes the service instead of reporting ERROR. The ERROR broadcast should say what failed and why, and a failed attempt should clean up after itself.

Today onHandleIntent tracks a single `boolean set` and ends with `sendBroadcast(new Intent(set ? RINGTONE_SET : ERROR))`. Each of the three catch blocks is empty apart from a comment. All the detail in the exception is dropped, and so is the point in the sequence where it happened. A receiver of ERROR cannot tell the user whether the track was unreadable, whether storage or the media store refused it, or whether only the last step failed. That last step, making it the default, needs a permission the user can grant afterwards, so it is worth telling apart.

Some failure paths are not exceptions at all. On Android 10 and later, a null URI from `insert` skips the copy and falls through. Before Android 10, a null URI from `insert` simply leaves `set` false. Both end as ERROR, and neither leaves any trace of why. There is also a real hole. `openOutputStream(uri)` may return null, and that null goes straight into `copy`. There `out.write` and then `out.close` in the finally throw a NullPointerException. No catch takes that, so the worker thread dies and no broadcast is sent, although the file's own header promises exactly one broadcast per intent.

The leftovers are the second problem. On Android 10 and later, the entry is inserted before the bytes are written. If the copy or `setActualDefaultRingtoneUri` then fails, the entry stays in the ringtones, notifications or alarms directory, empty or unused. The typical case is a SecurityException for the missing WRITE_SETTINGS permission. When the user grants the permission and tries again, a second entry is inserted next to the first. Before Android 10 the file is written first. If `insert` returns null or the default cannot be set, the file stays on storage.

For the message I keep a `step` string that is updated just before each stage runs. It starts as "read " plus the item's URI, then becomes "add <name> to the media store", "write <name> into <uri>" or "write <absolute path>", and finally "make <name> the default sound". Each catch turns the exception into "Cannot " + step plus a reason, which lands in a new string extra, ERROR_MESSAGE, on the ERROR broadcast. One moving label is cheaper than wrapping every call in its own try. It also keeps the existing shape of the method: one outer try, the input closed in the inner finally.

The null cases become exceptions so that they go through the same path. A null URI from `insert`, in either branch, throws an IOException saying the media store refused the entry. A null output stream throws an IOException saying the media store gave none. That removes the NullPointerException crash, and it replaces the old `if (uri != null)` guards. Because both branches now guarantee a non-null `uri` after the if/else, `setActualDefaultRingtoneUri` and `set = true` no longer need their own guard. They are preceded only by the step change. The comment that said a null URI "skips the copy" is rewritten to say that a null URI or a missing output stream ends as ERROR.

I keep `set` rather than deriving success from `error == null`. The inner finally closes the input after the default is already set. If `in.close()` throws there, the present code still reports RINGTONE_SET, because `set` is already true, and that must stay so. The catch will fill `error` in that case, but `error` is only used when `set` is false. Cleanup is gated on `!set` too, so an entry that has just become the default is never deleted.

The SecurityException catch gets "permission denied" in its message. Its comment now admits that storage can refuse as well, not only settings. The IllegalArgumentException catch keeps its reading, that the media store takes audio types only. Its message names the file and the MIME type that was put into `values`, read back with `getAsString`. For a track named a.txt that gives "Cannot add a.txt to the media store, no audio MIME type for a.txt: text/plain". For a name with an unknown extension, the type printed is "null", which is still the truthful answer.

In `openTrack` the HTTP failure message improves. The reason phrase is read with `getResponseMessage` before `disconnect`. A code of -1, which `getResponseCode` returns when the reply is not valid HTTP, becomes "no valid HTTP response" instead of "HTTP -1". The trailing " for " + URI goes away, because the step "read <uri>" already names it. That message is internal to this class and only ever reaches the new extra, so nothing else depends on its wording.

For cleanup, the variables `uri` and `file` move out of the inner blocks to the top of the method. I also add a `created` flag, recorded just before the file is opened. On Android 10 and later `file` stays null, and every entry was freshly inserted by this intent, so deleting it through the content resolver is always safe.

Before Android 10 it is subtler. The code overwrites a file of the same name, and that file may back an entry from an earlier run, possibly the current default. So the file is deleted only when this intent created it. The entry is deleted under the same condition, because removing a media-store row before Android 10 probably takes its file along. The delete call is wrapped in a catch of RuntimeException. A failed removal must not replace the message naming the real failure, or stop the broadcast.

Two examples. Take an asset track whose URI is a.mp3, missing from its folder. Today the broadcast is a bare ERROR. With the new lines, ERROR_MESSAGE reads "Cannot read a.mp3: " followed by the asset manager's message, probably the folder path plus a.mp3. Nothing was created, so nothing is removed.

Second, on Android 10 and later, take a remote a.mp3 that downloads fine when WRITE_SETTINGS has not been granted. Today the entry stays in the media store and ERROR carries nothing. With the new lines, the entry is deleted and ERROR_MESSAGE is "Cannot make a.mp3 the default sound, permission denied: " plus the platform's text. A retry after granting the permission then starts clean.

The activities that start this service build a plain Intent for it and, as far as I know, only test the broadcast action. An added extra on ERROR leaves them working unchanged, and RINGTONE_SET is untouched. The constant sits next to ERROR with the same prefix, and the class comment now mentions both the message and the cleanup. No new imports are needed: ContentValues, File, OutputStream and IOException are already there.

A test should pin down that exactly one broadcast is sent in every case, including a resolver that returns a null output stream. It should check that ERROR always carries a non-null ERROR_MESSAGE beginning with "Cannot " and the failing step. It should check that a SecurityException from setting the default leaves no new entry behind on Android 10 and later. Before Android 10, it should check that a pre-existing file of the same name is kept when the run fails. A close failure after success must still report RINGTONE_SET, and an HTTP 404 should produce a message containing "HTTP 404".

@@ -30,7 +30,8 @@
  * Sets a track as the default ringtone, notification sound or alarm sound: copies it (an asset of
  * the playlist folder, or a remote file) into the public directory of that sound type, adds it to
  * the media store with the flag of that type and makes it the default. Broadcasts RINGTONE_SET, or
- * ERROR when any step fails.
+ * ERROR when any step fails; an ERROR broadcast names in ERROR_MESSAGE the step that failed and
+ * why, and whatever the failed intent added to the media store or newly wrote is removed again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +40,8 @@
 	static final String RINGTONE_TYPE = "com.fenbefen.videolaguanak.sekolahminggu.SetRingtoneService.RINGTONE_TYPE";
 	static final String RINGTONE_SET = "com.fenbefen.videolaguanak.sekolahminggu.SetRingtoneService.RINGTONE_SET";
 	static final String ERROR = "com.fenbefen.videolaguanak.sekolahminggu.SetRingtoneService.ERROR";
+	/** String extra of an ERROR broadcast: which step failed and why. */
+	static final String ERROR_MESSAGE = "com.fenbefen.videolaguanak.sekolahminggu.SetRingtoneService.ERROR_MESSAGE";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -65,21 +68,33 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		// Stays false on every failure path, so the broadcast below reports ERROR.
 		boolean set = false;
+		// The step under way; a failure names it in the ERROR_MESSAGE extra.
+		String step = "read " + item.getUri();
+		String error = null;
+		// What this intent has created so far, removed again if a later step fails.
+		Uri uri = null;
+		File file = null;
+		boolean created = false;
 		try {
 			// Opened before any media-store entry is made, so a track that cannot be read leaves
 			// no entry behind.
 			final InputStream in = openTrack(item, folder);
 			try {
-				Uri uri;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					// Since Android 10 the media store creates the file in the directory it is given.
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
 					// The entry is created first and its bytes are then written through the
-					// content resolver; a null URI skips the copy and ends as ERROR.
+					// content resolver; a null URI or a missing output stream ends as ERROR.
+					step = "add " + name + " to the media store";
 					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					if (uri != null)
-						copy(in, getContentResolver().openOutputStream(uri));
+					if (uri == null)
+						throw new IOException("the media store refused the entry");
+					step = "write " + name + " into " + uri;
+					final OutputStream out = getContentResolver().openOutputStream(uri);
+					if (out == null)
+						throw new IOException("the media store gave no output stream");
+					copy(in, out);
 				} else {
 					// Before Android 10 the file is written straight into the public directory and
 					// then registered through its DATA path.
@@ -87,28 +102,55 @@
 					// The result of mkdirs is ignored; if the directory is still missing, the
 					// FileOutputStream below throws and the intent ends as ERROR.
 					dir.mkdirs();
-					final File file = new File(dir, name);
-					// A file of the same name is overwritten.
+					file = new File(dir, name);
+					// A file of the same name is overwritten. Only a file this intent creates is
+					// deleted again on failure: one already there may back an earlier entry.
+					created = !file.exists();
+					step = "write " + file.getAbsolutePath();
 					copy(in, new FileOutputStream(file));
 					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+					step = "add " + name + " to the media store";
 					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null)
+						throw new IOException("the media store refused the entry");
 				}
-				if (uri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-					set = true;
-				}
+				step = "make " + name + " the default sound";
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				set = true;
 			} finally {
 				// The input is closed here, since copy closes only its output.
 				in.close();
 			}
 		} catch (IOException e) {
-			// The track could not be read or written: ERROR.
+			// The track could not be read or written, or the media store refused it: ERROR.
+			error = "Cannot " + step + ": " + e.getMessage();
 		} catch (SecurityException e) {
-			// Changing the default needs the WRITE_SETTINGS permission: ERROR.
+			// Changing the default needs the WRITE_SETTINGS permission, and storage may be
+			// refused as well: ERROR.
+			error = "Cannot " + step + ", permission denied: " + e.getMessage();
 		} catch (IllegalArgumentException e) {
 			// The media store takes audio types only, and the name gave none: ERROR.
-		}
-		sendBroadcast(new Intent(set ? RINGTONE_SET : ERROR));
+			error = "Cannot " + step + ", no audio MIME type for " + name + ": "
+					+ values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+		}
+		if (!set) {
+			// A failed intent leaves nothing behind. The entry it added goes, but before Android 10
+			// only along with a file it created, since removing the entry probably removes its
+			// file too.
+			if (uri != null && (file == null || created)) {
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (RuntimeException e) {
+					// Removal is best effort; the ERROR below still names the step that failed.
+				}
+			}
+			if (created)
+				file.delete();
+		}
+		final Intent result = new Intent(set ? RINGTONE_SET : ERROR);
+		if (!set)
+			result.putExtra(ERROR_MESSAGE, error);
+		sendBroadcast(result);
 	}
 
 	/** The public directory of a RingtoneManager sound type. */
@@ -132,10 +174,15 @@
 		final HttpURLConnection connection = (HttpURLConnection) new URL(item.getUri()).openConnection();
 		// getResponseCode sends the request and waits for the status line.
 		final int code = connection.getResponseCode();
-		// Any status but 200 disconnects and throws, which onHandleIntent turns into ERROR.
+		// Any status but 200 disconnects and throws, which onHandleIntent turns into ERROR; the
+		// message gives the status and its reason phrase, as the step already names the URI.
 		if (code != HttpURLConnection.HTTP_OK) {
+			// Read before disconnecting; null when the server sent no reason phrase.
+			final String reason = connection.getResponseMessage();
 			connection.disconnect();
-			throw new IOException("HTTP " + code + " for " + item.getUri());
+			// getResponseCode gives -1 when the reply is not valid HTTP.
+			throw new IOException(code == -1 ? "no valid HTTP response"
+					: "HTTP " + code + (reason != null ? " " + reason : ""));
 		}
 		return connection.getInputStream();
 	}
